The two debug logs are only ever written to, under one fixed name each, so on a phone that stays connected for weeks they keep growing in the app's storage until somebody clears them. Once recording continues, each log should settle at a bounded size by default, about 10 MB, losing only its oldest records. The app should be able to choose another limit or turn it off. The existing Bluetooth log file may then hold just the recent part, so support code also needs a way to get everything still kept, oldest first. Clearing must remove all of it.

Both write methods end the same way today: once the guard has passed, the content goes straight to FileUtil.writeFile with parent and a fixed name. Nothing on that path looks at how large the target already is. I take it that FileUtil.writeFile appends, since a log rewritten on every call would be useless, but that still has to be checked. If it does append, the only thing that ever shrinks a log is clearData, and that runs only when the app decides to call it.

This matters most for the Bluetooth log. BytesDataConnect writes a record there when data is sent to the device, and BleConnectDelegate adds connection states, so its growth follows the traffic and not the number of faults. A device that syncs all day therefore produces a file that is costly to store and awkward to hand over when someone finally wants to read it.

The simplest cure would be to delete a log once it is too large. I reject that because the moment just after the deletion is the moment with the least history, and a fault then leaves almost nothing to look at. Cutting the front off the file in place keeps the history, but it means rewriting megabytes on the thread that happens to log. Rolling into one older file avoids both: it costs a delete and a rename, and after a roll there is still a full file's worth of records behind the current one.

So each log becomes at most two files. Before a write, rollIfFull compares the length of the current file with the limit, and when the limit is reached it removes the previous older file and renames the current one to take its place. The older name is the current name with "Old" in front, so DebugLog.txt rolls into OldDebugLog.txt. The .txt ending survives that way, which helps when the file is shared or opened on the phone.

The default limit is 5 MB per file, that is 5,242,880 bytes, so one log settles at roughly twice that. Take a Bluetooth log of exactly 5,242,880 bytes and a new record of 60 bytes. Under the present lines the record simply goes to the same file, which then holds 5,242,940 bytes if nothing else is added to it, and so on without end. Under the new lines the length is not below the limit, so the file becomes OldDebugLogBlue.txt and the record starts a fresh DebugLogBlue.txt.

One byte less gives the other side of the boundary. At 5,242,879 bytes the length is below the limit, no roll happens, and the 60 bytes take the file to 5,242,939. The next write then rolls it. A file can thus overshoot by its last record, and I accept that. Counting the incoming record beforehand would need its encoded size, and the encoding is a matter for FileUtil, so I would be guessing at a number that makes no practical difference.

The check and the write have to be one step. Two threads could otherwise both find the file full; the first would roll it and write its record, and the second would then roll the almost empty new file over the one just saved, throwing away 5 MB of history. appendLog therefore holds logLock around both. The monitor is reentrant, so if the writing code ever logs through this class itself, it does not block on its own lock.

One lock serves both logs. That means a write to the general log can briefly wait for a write to the Bluetooth log, which it does not do here today. A lock per file would remove the wait, at the price of a second object and of clearData having to take both. Each write is a short piece of text, so I prefer the simpler form and would split it only if the waiting turned out to matter.

The limit has to be adjustable, and the obvious home would be the Builder, which gathers options into a BLEProtocolConfig for init. That would need a new field in BLEProtocolConfig, while the limit concerns only the files this class looks after. I make it setMaxLogFileSize on the singleton instead. It can be called before or after init, and the field is volatile, so a change made on one thread is picked up by the next write on another. Zero or a negative value turns rolling off, which brings back the unlimited single file for an app that wants it.

getBlueFile keeps its signature and its result: it still only builds the path of the current file. What changes is the meaning of that file, because after a roll it holds only the records written since. For code that collects logs I add getBlueFiles, which returns the files that exist, the older one first, so that joining them in order gives the records in the order they were written. Without a log directory, or before init, it returns an empty list, because there is nothing to collect then.

There is a limit to what that list promises. It holds paths, not open files, so if a roll happens while the caller is between the two, the older path already means something else and a stretch of records can be missed. Holding the lock while a caller reads would stall every logging thread, which is worse. For a diagnostic export I find this acceptable, since a roll comes only once per 5 MB.

clearData must know about the older files, or clearing would leave up to 5 MB per log behind and getBlueFiles would still hand out records the user believes are gone. It now deletes both files of each log under the same lock, so a write on another thread cannot roll a file halfway through. The current file is still handled first for each name, so a call before init fails on the null name just as it does now.

Two cases do not reach the bound at once. A log that is already far above the limit when this arrives is renamed whole on the first write and disappears only with the following roll; I prefer that to dropping the existing history in one go. And if the rename fails, the record still goes to the current file and the next write tries again, so a storage problem costs the previous older file but never the new record.

A test should set a small limit, such as 100 bytes, and prepare the current file by hand at 99 and at 100 bytes, expecting no older file in the first case and a 100-byte one in the second. It should roll twice and check that only the later older file remains, check the order and content of getBlueFiles, and confirm that clearData leaves none of the four files. With the limit at 0, a file well past 100 bytes must stay where it is. Two threads writing across the boundary would be worth adding, to pin down that a single crossing causes a single roll.

@@ -4,6 +4,10 @@
  * names, and only then initializes BLEManager with the application. Until init runs, parent and
  * the names are null, so writeFile and writeBlueFile skip writing. Builder gathers options into a
  * BLEProtocolConfig that is passed to init.
+ *
+ * Each log is kept in at most two files: the current one, and the older one it was rolled into
+ * when it reached the size limit. Rolling replaces the previous older file, so only the oldest
+ * records are dropped.
  */
 package com.veldetra.sdk.config;
 
@@ -14,9 +18,30 @@
 import com.veldetra.sdk.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BLEProtocolUtil {
 
+    /**
+     * Limit for one log file in bytes, used until setMaxLogFileSize is called.
+     */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 5L * 1024 * 1024;
+    /**
+     * Put before the name of a log file to get the name of the older file it is rolled into, such
+     * as "OldDebugLog.txt" for "DebugLog.txt".
+     */
+    private static final String OLD_LOG_PREFIX = "Old";
+
+    /**
+     * Held while log files are rolled, written, listed or deleted, so that two threads that find
+     * the same file full cannot roll it twice and lose the older records.
+     */
+    private final Object logLock = new Object();
+    /**
+     * Volatile because the app may change it while other threads are logging.
+     */
+    private volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
     private String parent, fileName, fileNameBlue;
     private Application application;
     /**
@@ -85,11 +110,29 @@
         BLEManager.getInstance().destroyConfig();
     }
 
+    /**
+     * Sets the size at which a log file is rolled into its older file. A log takes up to about
+     * twice this size, because the older file is kept next to the current one. May be called
+     * before or after init and applies from the next write on.
+     *
+     * @param bytes limit for one file in bytes; 0 or less lets the files grow without limit
+     */
+    public void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
+    }
+
     public void clearData() {
+        synchronized (logLock) {
+            deleteLog(fileName);
+            deleteLog(fileNameBlue);
+        }
+    }
+
+    private void deleteLog(String name) {
         // deleteFile ignores files that do not exist, so clearing is harmless when nothing has
-        // been logged yet.
-        deleteFile(new File(parent, fileName));
-        deleteFile(new File(parent, fileNameBlue));
+        // been logged or rolled yet.
+        deleteFile(new File(parent, name));
+        deleteFile(oldLogFile(name));
     }
 
     private void deleteFile(File file) {
@@ -118,7 +161,7 @@
         if (TextUtils.isEmpty(parent) || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(content)) {
             return;
         }
-        FileUtil.writeFile(parent, fileName, content);
+        appendLog(fileName, content);
     }
 
     /**
@@ -127,8 +170,33 @@
      * @return 文件
      */
     public File getBlueFile() {
-        // Only builds the path; the file may not exist yet if nothing was written.
+        // Only builds the path; the file may not exist yet if nothing was written. It holds the
+        // records since the last roll, see getBlueFiles for all that are kept.
         return new File(parent, fileNameBlue);
+    }
+
+    /**
+     * Lists the files that hold the Bluetooth log, the older one first, so that reading them in
+     * order gives the records in the order they were written.
+     *
+     * @return the existing files; empty if nothing was written or there is no log directory
+     */
+    public List<File> getBlueFiles() {
+        List<File> files = new ArrayList<>();
+        if (TextUtils.isEmpty(parent) || TextUtils.isEmpty(fileNameBlue)) {
+            return files;
+        }
+        synchronized (logLock) {
+            File old = oldLogFile(fileNameBlue);
+            if (old.exists()) {
+                files.add(old);
+            }
+            File current = getBlueFile();
+            if (current.exists()) {
+                files.add(current);
+            }
+        }
+        return files;
     }
 
     /**
@@ -140,7 +208,38 @@
         if (TextUtils.isEmpty(parent) || TextUtils.isEmpty(fileNameBlue) || TextUtils.isEmpty(content)) {
             return;
         }
-        FileUtil.writeFile(parent, fileNameBlue, content);
+        appendLog(fileNameBlue, content);
+    }
+
+    private void appendLog(String name, String content) {
+        // The size check and the write are one step, otherwise another thread could roll the file
+        // again in between.
+        synchronized (logLock) {
+            rollIfFull(name);
+            FileUtil.writeFile(parent, name, content);
+        }
+    }
+
+    /**
+     * Turns the current file into the older one once it has reached the limit. The check runs
+     * before a write, so a file can exceed the limit by its last record.
+     */
+    private void rollIfFull(String name) {
+        long limit = maxLogFileSize;
+        File current = new File(parent, name);
+        // length is 0 for a file that does not exist, so a log not yet started is never rolled.
+        if (limit <= 0 || current.length() < limit) {
+            return;
+        }
+        File old = oldLogFile(name);
+        deleteFile(old);
+        // The result is unchecked: if the rename fails, the record still goes to the current file
+        // and the next write tries again.
+        current.renameTo(old);
+    }
+
+    private File oldLogFile(String name) {
+        return new File(parent, OLD_LOG_PREFIX + name);
     }
 
     public static class Builder {
